The product list rebinds rows constantly while the user scrolls. Every bind allocates a new anonymous click listener for the cart icon, along with a final copy of the holder. Every bind also calls setImageResource on the icon, even when the recycled row already shows the correct drawable. None of this work is needed for a row whose cart state has not changed, and it adds churn to the main thread while scrolling. Binding should do no per-row allocation for the cart button and should only touch the icon when it actually has to change. What a tap does must stay exactly the same.

getView runs for every row that scrolls into view. Right now each bind does two wasteful things for the cart icon.

First, it creates a fresh anonymous View.OnClickListener. That listener captures the item, the position and a final copy of the holder, and it replaces the one the recycled row already had. Over a long fling this produces garbage steadily, and the only thing that actually differs from one bind to the next is which item and position the listener should act on.

Second, it always calls setImageResource with one of two drawables, chosen by whether item.cartStatus is "1". ImageView probably reloads and resolves the drawable on every such call and may request a layout, even when the resource id matches the one already shown. With only two possible icons, most recycled rows already display the right one.

My fix is to let the row's holder act as the listener. ViewHolder becomes an inner class that implements View.OnClickListener. It is attached to productSelectBtn once, when the row is inflated in the convertView == null branch, next to setTag. On each bind, getView only stores the current item and position into the holder. The tap logic moves into the holder's onClick without changing. It reads item.cartStatus at tap time and shows the toast when that value is "1". Otherwise, if itemCartClickListener is set, it calls OnGeneItemCartClick with item.productId and productSelectBtn, then sets getItem(position).cartStatus to "1". Because ViewHolder is a non-static inner class, getItem and itemCartClickListener still resolve to the adapter, as they did in the anonymous class.

I considered sharing one adapter-wide listener and putting the position in the view's tag. I rejected that because convertView's tag already holds the holder, and the icon would then need a second tag with boxing on every bind. The holder already exists per row and lives exactly as long as the row, so it is the natural place to keep this state.

For the icon, the holder also records the drawable id it last set, in a field called cartIconRes, which starts at 0. The bind computes the wanted resource and calls setImageResource only when it differs from the recorded one. Since real resource ids are never 0, a freshly inflated row always gets its first icon set. setBackgroundResource for rlBg I leave alone, because View already returns early when the same non-zero resource id is set again.

One trap is that onClick hands productSelectBtn to the outside listener. The existing comment already allows for that listener changing the view it receives, for example by swapping the image or starting an animation. If it does, cartIconRes no longer matches what is on screen. Suppose the row is then recycled for an item that wants the normal icon, and cartIconRes still says normal. The bind would skip the set and leave whatever the listener put there. To prevent that, onClick resets cartIconRes to 0 right after calling the listener, which forces the next bind to set the icon. Nothing else in the adapter touches the icon, so that is the only place where the cache can go stale.

The null-item path needs care to keep today's behaviour. Currently, when getItem returns null, no listener is set. A newly inflated row then has no click handling, and a recycled row keeps the listener from its last bind. In the new version the holder is the listener from inflation on, but item and position are only updated inside the item != null branch. A new row whose item is null therefore has holder.item still null, and onClick returns early, so a tap does nothing as before. A recycled row keeps acting on its previous item, exactly as the old leftover listener did.

Two examples show the difference. Take position 7 with cartStatus null on a new row. Today it gets gene_product_bg3 (7 % 5 = 2), setImageResource(item_btn_shopping_cart), and a new listener. In the new version the background is unchanged, and cartIconRes goes from 0 to item_btn_shopping_cart with one setImageResource call. If that row is later recycled for position 12 with cartStatus "0", today it gets another setImageResource and another listener. In the new version the wanted icon equals cartIconRes, so there is no call and no allocation, and only holder.item and holder.position change to the new values.

Now take a row bound to an item whose cartStatus is "1" that previously showed the normal icon. The ids differ, so it switches to btn_shopping_cart_grey, just as today.

Tap semantics stay as they were. The old listener captured item at bind time and wrote through getItem(position). The holder stores the same two values at the same moment, so the read and the write go to the same objects as before. A first tap with a listener present calls OnGeneItemCartClick and marks the item. A second tap shows the toast. With no listener, a tap does nothing and leaves cartStatus untouched. The activity constructs the adapter with null data and registers itself through setOnGeneItemCartClickListener, and neither of those depends on how rows attach their click handling.

The comments need updating. The one explaining the final holder1 copy goes away, and the one about replacing the listener on every bind becomes a note that the holder is pointed at the current item. I also describe the icon short-circuit and the reset after the listener call, so nobody later removes the reset as redundant.

A test should check several things. Binding the same recycled row twice for items with equal cartStatus calls setImageResource only once. A row's cart icon keeps the same listener instance across binds. A tap after rebinding acts on the newly bound productId. After a tap that invokes the listener, the next bind sets the icon again even when the computed resource has not changed. A tap on a row whose first bind had a null item does nothing.

@@ -39,12 +39,45 @@
         super(context, data);
     }
 
-    class ViewHolder {
+    /**
+     * Each row keeps one holder for its whole life, and the holder doubles as the click listener
+     * of the row's cart icon, so binding a row allocates no listener. item and position are
+     * refreshed on every bind, so a recycled icon always acts on the item now shown in the row.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView productName;
         TextView productPrice;
         TextView productDiscript;
         ImageView productSelectBtn;
         RelativeLayout rlBg;
+        /** Drawable last set on productSelectBtn by getView; 0 means it must be set again. */
+        int cartIconRes;
+        GeneticProductItem item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // No item has been bound to this row yet, so the tap does nothing.
+            if (item == null) {
+                return;
+            }
+            // cartStatus is read when the tap happens, not when the row was bound, so a
+            // change made by an earlier tap is seen here.
+            if ("1".equals(item.cartStatus)) {
+                UIUtils.showToast("该商品已添加到购物车");
+            } else {
+                if (itemCartClickListener != null) {
+                    itemCartClickListener.OnGeneItemCartClick(item.productId, productSelectBtn);
+                    // The item is marked only after the listener call, and only when a
+                    // listener exists, so a second tap goes to the toast branch; the icon
+                    // turns grey on the next getView for this row unless the listener
+                    // changes the view it was given.
+                    getItem(position).cartStatus = "1";
+                    // The listener may have changed the icon, so the next bind sets it again.
+                    cartIconRes = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +94,7 @@
             holder.productDiscript = (TextView) convertView.findViewById(R.id.tv_product_descript);
             holder.productSelectBtn = (ImageView) convertView.findViewById(R.id.iv_shopping_cart);
             holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+            holder.productSelectBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,35 +106,18 @@
             holder.productName.setText(item.productName);
             holder.productDiscript.setText(item.description);
             holder.productPrice.setText("¥ " + item.productPrice);
-            if ("1".equals(item.cartStatus)) {
-                holder.productSelectBtn.setImageResource(R.drawable.btn_shopping_cart_grey);
-            } else {
-                holder.productSelectBtn.setImageResource(R.drawable.item_btn_shopping_cart);
+            int cartIconRes = "1".equals(item.cartStatus)
+                    ? R.drawable.btn_shopping_cart_grey : R.drawable.item_btn_shopping_cart;
+            // setImageResource reloads the drawable even when it is unchanged, so it is only
+            // called when the row has to switch icons.
+            if (holder.cartIconRes != cartIconRes) {
+                holder.productSelectBtn.setImageResource(cartIconRes);
+                holder.cartIconRes = cartIconRes;
             }
-            // The anonymous click listener below needs a final reference, so the holder is copied
-            // into a final local.
-            final ViewHolder holder1 = holder;
-            // The listener is replaced on every bind, so a recycled icon always acts on the item
-            // now shown in the row.
-            holder.productSelectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cartStatus is read when the tap happens, not when the row was bound, so a
-                    // change made by an earlier tap is seen here.
-                    if ("1".equals(item.cartStatus)) {
-                        UIUtils.showToast("该商品已添加到购物车");
-                    } else {
-                        if (itemCartClickListener != null) {
-                            itemCartClickListener.OnGeneItemCartClick(item.productId,holder1.productSelectBtn);
-                            // The item is marked only after the listener call, and only when a
-                            // listener exists, so a second tap goes to the toast branch; the icon
-                            // turns grey on the next getView for this row unless the listener
-                            // changes the view it was given.
-                            getItem(position).cartStatus = "1";
-                        }
-                    }
-                }
-            });
+            // The holder is the icon's click listener; pointing it at the item now shown makes a
+            // recycled icon act on that item.
+            holder.item = item;
+            holder.position = position;
         }
         return convertView;
     }
